The helper that builds a completed order for these tests trusts several things it never checks. It takes the last entry of the user's order list as the order just placed, which is only right while the user has one order or while the list runs oldest first. It sends the place-order id without checking that the reply held one. And it never checks that every requested cart line actually reached the cart. Any of these can quietly give a test the wrong order, and the failure then shows up far from its cause. The helper should return the order it really placed, or fail at the step that went wrong.

`completed` puts cart lines in, adds an address when needed and orders every cartId in the cart. For the place-order id it runs `replaceAll(".*\"placeOrderId\":(\\d+).*", "$1")` over the query's reply. It then reads `Shop.orders(s[0])`, takes `orders.get(orders.size() - 1)` as the new order, and pays, ships and completes that order by its number. Every test here trusts the returned map completely: its orderId opens the review and after-sales screens, and its `orderProduct` lines and their `applyNum` are asserted on.

Picking the last entry is the weakest step. It holds only because each test signs in a fresh user who has exactly one order. If a user ever has two, and the list probably runs newest first the way order lists on screen usually do, then for orders [B, A] with B just made, the helper takes A. It pays, ships and completes the wrong order, or fails on A because A is already completed, while B sits unpaid. The fix is to tell the new order apart by what it is, not by where it sits. So I take the user's order numbers before anything is placed. Afterwards I keep the orders whose numbers are new, assert that there is exactly one, and use that one. In the [B, A] case the earlier set holds A's number, so B is taken wherever the list puts it. With a single order the result is the same as today. I compare `orderNo` values because the helper already reads that key from each order map. I assume `Shop.orders` gives an empty list for a user with no orders, which is probably so given how its result is used.

The place-order id has a quieter failure. When the pattern does not match, `replaceAll` returns the reply unchanged. Take a reply of `{"placeOrderId":12,...}`: today that yields 12, and a found match will too. But a reply with no id, or one that breaks across lines where `.` stops, puts the whole JSON reply or leftover text into `orderJson`. The test then fails later on some unrelated assertion. I use a `Matcher` with `find()` on `"placeOrderId":(\d+)`, the same way `"cartId"` is already found a few lines up, and assert with the reply as the message. A missing id then fails at this step and shows what the server said.

The cart lines are posted without any check. If a line is refused, for example an unknown size or colour, or two lines are merged, the order simply has fewer products. Tests that index `orderProduct` by position or count list rows would then fail for an unrelated reason. The loop that gathers cartIds is already there, so I count while gathering and assert that the count equals `lines.length / 4`. The existing comment treats each `"cartId"` in the cart listing as one cart line, so I rely on that. No test in the file adds the same product, size and colour twice, so a merge would only happen through a real fault. The six-line shoe order uses sizes 36 to 40 in white and 36 in red, all distinct.

I thought about checking the replies of `cart/addCart` and `order/addCartOrderDispose` directly. But their success texts do not appear anywhere in the file, and guessing them would make the helper brittle. Counting the cart and finding exactly one new order covers the same failures from facts the helper already reads.

The javadoc of `completed` and the inline comments about "the last order" and "cut out by the regex" become false, so they change to describe the new behaviour. The new collections need `ArrayList`, `HashSet` and `Set` imports.

Nothing a caller sees changes when things go right. The returned map is still the live order map, so assertions that read `evaluateStatus` or `applyNum` from it later still see updates. The arguments, the posts and their order stay the same, apart from one extra `Shop.orders` read before the cart is filled. The only new behaviour is that a wrong setup now fails inside `completed`, with a message naming the step.

Two cases pin this down. First, a user who already has a completed order gets a second order through the helper, and the helper must return the second one. Second, a reply without a place-order id must stop at the new assertion.

@@ -61,8 +61,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -518,8 +521,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A completed order of the user with these cart lines (productNo, sku1, sku2, quantity each). */
+    /**
+     * The order placed here from these cart lines (productNo, sku1, sku2, quantity each), completed;
+     * orders the user already has are never taken for it.
+     */
     private static Map<String, Object> completed(String[] s, String... lines) {
+        // The user's order numbers before this order is placed, so the new one can be told apart.
+        Set<Object> earlier = new HashSet<>();
+        for (Map<String, Object> each : Shop.orders(s[0])) {
+            earlier.add(each.get("orderNo"));
+        }
         // Steps four at a time: productNo, sku1, sku2, quantity. For example, eight values give
         // two cart lines.
         for (int i = 0; i < lines.length; i += 4) {
@@ -533,16 +544,29 @@
         // Every cartId in the cart goes into the order, joined as {cartId:n} items.
         Matcher id = Pattern.compile("\"cartId\":(\\d+)").matcher(Shop.post("cart/showCart", s));
         String items = "";
+        int count = 0;
         while (id.find()) {
             items += (items.isEmpty() ? "" : ",") + "{cartId:" + id.group(1) + "}";
-        }
-        // The place-order id is cut out of the query's reply by the regex and put into the order
-        // JSON.
-        Shop.post("order/addCartOrderDispose", s, "orderJson", "{items:[" + items + "],placeOrderId:"
-                + Shop.post("order/queryPlaceOrderId", s).replaceAll(".*\"placeOrderId\":(\\d+).*", "$1") + "}");
-        // The last order in the user's list is taken as the one just made.
-        List<Map<String, Object>> orders = Shop.orders(s[0]);
-        Map<String, Object> o = orders.get(orders.size() - 1);
+            count++;
+        }
+        // Each added line must be in the cart on its own, or the order would silently lack it.
+        assertEquals("cart lines", lines.length / 4, count);
+        // The place-order id is found in the query's reply and put into the order JSON; a reply
+        // without one fails here instead of sending the whole reply as the id.
+        String reply = Shop.post("order/queryPlaceOrderId", s);
+        Matcher place = Pattern.compile("\"placeOrderId\":(\\d+)").matcher(reply);
+        assertTrue(reply, place.find());
+        Shop.post("order/addCartOrderDispose", s, "orderJson", "{items:[" + items + "],placeOrderId:" + place.group(1) + "}");
+        // The one order whose number was not there before is the one just made, wherever the
+        // list puts it.
+        List<Map<String, Object>> made = new ArrayList<>();
+        for (Map<String, Object> each : Shop.orders(s[0])) {
+            if (!earlier.contains(each.get("orderNo"))) {
+                made.add(each);
+            }
+        }
+        assertEquals("new orders", 1, made.size());
+        Map<String, Object> o = made.get(0);
         String no = (String) o.get("orderNo");
         // Paid, shipped by the seller with a waybill built from the order number, then completed
         // by the user.
